The helpers in ModifierExtensions are hard to read and risky to change. Bare integers such as 520187 and 518143 say nothing about what they select, and the masks taken by paint and shadow$default are tested against unexplained numbers. shadow$default makes the same elevation comparison in two places and copies its arguments into numbered locals. border carries an unused value and a width check that never affects the outcome. Please rewrite these parts so that the code itself states each decision. Every helper must keep its signature and return exactly what it returns today, including for zero widths and elevations.

This class is a thin layer over Compose modifiers, so its value lies in being easy to check by eye. At present it is not. The clip and scale helpers each end in a call to i0_2.s with a six-digit decimal, and nothing in those lines says how 520191, 518143, 520187 and 524031 relate to each other. Anyone adding a similar helper has to work the number out in binary or copy one and hope.

Written as bits, the four numbers turn out to be regular. All of them are 524287, which is nineteen set bits, with one or two bits cleared. clipToBounds clears 4096 only. clipToShape clears 4096 and 2048. scaleX clears 4096 and 4. scaleY clears 256 only. The clear pattern is that a helper clears the bit for whatever it supplies itself.

I can match the bits to arguments by comparing the calls. clipToShape differs from clipToBounds only in passing a shape, and only 2048 differs in the flags, so that bit goes with the shape. scaleX puts its factor in the first float slot and clears 4, while scaleY uses the second slot and clears 256. clipToBounds passes zeros and a null shape, so 4096 is probably the clip switch. I name the bits after the argument positions and that switch, and go no further than the calls support.

Clearing named bits from a full mask is better than giving each number a single name. A constant that merely repeated 520187 under a label would move the puzzle up the file without solving it. With the bits spelled out, scaleX reads as the full mask without the clip bit and without the first-float bit, and the fact that scaleX clears the clip bit while scaleY does not becomes visible. I leave that difference alone, because changing it would change what gets drawn.

The arithmetic has to be exact, since a wrong flag would go unnoticed. 524287 minus 4096 is 520191. Taking off another 2048 gives 518143, and taking off 4 instead gives 520187. 524287 minus 256 is 524031. These are the four values passed today, and because the expressions are built from constant ints they are still plain constants. The label code that calls clipToShape with a default shape therefore hands over the same flag as before.

The masks in paint and shadow$default run the same way: a set bit means that the argument should be replaced by its default. I give them separate groups of names so the different sets of bits do not get mixed. Their values stay as small decimals, 4 and 16 for paint and 2, 4, 8 and 16 for shadow$default, because paint's comment quotes its bits in that form and callers pass a plain int. All the names are private, so nothing new is offered to the rest of the program.

In paint, the only other noise is alignment3, a second variable holding alignment after the default has been applied. The parameter is already reassigned, so the copy adds nothing and the call can use alignment directly. With i equal to 20, both the present and the new lines take v3.c_2.e as the alignment and 1.0f for f. With i equal to 16, the caller's alignment goes through and only f is reset.

shadow$default needs the most work. It copies shape, the clip flag and both colours into shape2, z2, j3 and j4. It also calls l5.F_2Kt.a with the same elevation twice, once to derive the default clip flag and again to decide whether there is anything to do. These are one question, so I ask it once at the top and keep the answer in a local called elevated. The default clip flag is then simply elevated, and the early return applies when the modifier is neither elevated nor clipping.

Take an elevation of 4 and a mask of 30, so every optional argument is defaulted. Assuming the comparison is positive for 4 against 0, as its use implies, the present lines set the clip flag to true, pick i0_2.b and j0_2.a, and call SHADOW. The new lines do the same with elevated true. With an elevation of 0 and the same mask, the comparison should not be positive, so the clip flag is false and the receiver comes back in both versions.

The case most easily broken is an elevation of 0 with bit 4 unset and a clip flag of true. Today that still calls SHADOW, because the early return requires the clip flag to be false as well. A simplification that returned whenever elevated is false would lose the clipping without any error. So the new condition keeps both halves, and the comment above it says so.

I also rename the parameters of shadow$default to elevation, clip, ambientColor and spotColor. They follow the order in which the values are handed to SHADOW, and the two adjacent longs in particular are easy to swap when they are called j and j2. Parameter types and order do not move, so existing calls compile as they do now. I leave i as it is in both methods, since it is the mask and the tests beside it now explain it.

border looks as though it weighs the width, but it does not. The variable flags is assigned and never read, and the width comparison is written twice in the same condition. A non-null brush sets z, which satisfies the condition whatever f is. A null brush returns the receiver on either path. So the brush alone decides, and the method reduces to a null check followed by the BORDER call.

It is tempting to treat that width check as an intention that got lost, and to start skipping borders of zero width. I don't do that. Today a brush with a width of 0 reaches BORDER, and so does one with a width of 2, and both must continue to do so. A null brush with a width of 2 gives back the receiver, as it does now. The width comparison disappears from border entirely, which is safe as long as it is a pure comparison, and that is probably so. The new comment states that the width is not examined, so nobody puts the check back by accident.

A test should pin results rather than structure. It should compare the four flag combinations with 520191, 518143, 520187 and 524031. For shadow$default it should cover a zero elevation with clipping on and with clipping off, plus each mask bit alone. For border it should check that a null brush returns the very same receiver and that a brush with zero width does not short-circuit to it. For paint, masks of 0, 4, 16 and 20 cover every combination the method reacts to.

@@ -2,7 +2,8 @@
  * Static helpers over Compose modifiers. Several forward straight to Compose. clipToBounds,
  * clipToShape, scaleX and scaleY go through i0_2.s with fixed int flags. shadow$default and border
  * call method handles resolved when the class loads and invoked through Mangled.call. The scale,
- * shadow and border helpers return the receiver unchanged for inputs that add nothing.
+ * shadow and border helpers return the receiver unchanged for inputs that add nothing. The bits of
+ * those flags, and of the int masks that paint and shadow$default take, are named as constants.
  */
 package app.compose.modifier;
 
@@ -23,15 +24,35 @@
             "border-ziNgDLE", Modifier.class, float.class, Brush.class, Shape.class);
 
     /**
+     * Bits of the flag int that the clip and scale helpers pass to i0_2.s. Each helper starts from
+     * FLAGS_ALL and clears the bits of what it sets itself.
+     */
+    private static final int FLAGS_ALL = (1 << 19) - 1;
+    private static final int FLAG_FIRST_FLOAT = 1 << 2;
+    private static final int FLAG_SECOND_FLOAT = 1 << 8;
+    private static final int FLAG_SHAPE = 1 << 11;
+    private static final int FLAG_CLIP = 1 << 12;
+
+    /** Bits of paint's int mask; a set bit replaces that argument with its default. */
+    private static final int PAINT_DEFAULT_ALIGNMENT = 4;
+    private static final int PAINT_DEFAULT_ALPHA = 16;
+
+    /** Bits of shadow$default's int mask, read the same way as paint's. */
+    private static final int SHADOW_DEFAULT_SHAPE = 2;
+    private static final int SHADOW_DEFAULT_CLIP = 4;
+    private static final int SHADOW_DEFAULT_AMBIENT_COLOR = 8;
+    private static final int SHADOW_DEFAULT_SPOT_COLOR = 16;
+
+    /**
      * clipToBounds and clipToShape differ only in the shape and flag int passed to i0_2.s;
      * clipToBounds passes a null shape.
      */
     public static final Modifier clipToBounds(Modifier composeModifier) {
-        return i0_2.s(composeModifier, 0.0F, 0.0F, null, 520191);
+        return i0_2.s(composeModifier, 0.0F, 0.0F, null, FLAGS_ALL & ~FLAG_CLIP);
     }
 
     public static final Modifier clipToShape(Modifier composeModifier, Shape shape) {
-        return i0_2.s(composeModifier, 0.0F, 0.0F, shape, 518143);
+        return i0_2.s(composeModifier, 0.0F, 0.0F, shape, FLAGS_ALL & ~FLAG_CLIP & ~FLAG_SHAPE);
     }
 
     /**
@@ -55,7 +76,7 @@
         if (f == 1.0f) {
             return composeModifier;
         }
-        return i0_2.s(composeModifier, f, 0.0F, null, 520187);
+        return i0_2.s(composeModifier, f, 0.0F, null, FLAGS_ALL & ~FLAG_CLIP & ~FLAG_FIRST_FLOAT);
     }
 
     public static final Modifier scaleY(Modifier composeModifier, float f) {
@@ -63,71 +84,54 @@
         if (f == 1.0f) {
             return composeModifier;
         }
-        return i0_2.s(composeModifier, 0.0F, f, null, 524031);
+        return i0_2.s(composeModifier, 0.0F, f, null, FLAGS_ALL & ~FLAG_SECOND_FLOAT);
     }
 
     public static Modifier paint(Modifier composeModifier, androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, float f, ColorFilter colorFilter, int i) {
         // Bit 4 of i swaps in v3.c_2.e as the alignment and bit 16 resets f to 1.0f; other bits
         // are ignored, and true is always passed as Compose's sizeToIntrinsic argument. Example: i
         // = 20 applies both defaults.
-        if ((i & 4) != 0) {
+        if ((i & PAINT_DEFAULT_ALIGNMENT) != 0) {
             alignment = v3.c_2.e;
         }
-        androidx.compose.ui.Alignment alignment3 = alignment;
-        if ((i & 16) != 0) {
+        if ((i & PAINT_DEFAULT_ALPHA) != 0) {
             f = 1.0f;
         }
-        return androidx.compose.ui.draw.PainterModifierKt.paint(composeModifier, painter, true, alignment3, contentScale, f, colorFilter);
+        return androidx.compose.ui.draw.PainterModifierKt.paint(composeModifier, painter, true, alignment, contentScale, f, colorFilter);
     }
 
-    public static Modifier shadow$default(Modifier composeModifier, float f, Shape shape, boolean z, long j, long j2, int i) {
-        // Each set bit of i replaces one argument: bit 2 sets the shape to i0_2.b, bit 4 sets the
-        // clip flag, and bits 8 and 16 set the two color longs to j0_2.a. With bit 4, clip becomes
-        // true only when l5.F_2Kt.a(Dp.Companion, f, 0) is positive.
-        if ((i & 2) != 0) {
+    public static Modifier shadow$default(Modifier composeModifier, float elevation, Shape shape, boolean clip, long ambientColor, long spotColor, int i) {
+        // Each set bit of i replaces one argument: the shape with i0_2.b, the two colors with
+        // j0_2.a, and the clip flag with elevated, which is true only when
+        // l5.F_2Kt.a(Dp.Companion, elevation, 0) is positive.
+        boolean elevated = l5.F_2Kt.a(androidx.compose.ui.unit.Dp.Companion, elevation, 0) > 0;
+        if ((i & SHADOW_DEFAULT_SHAPE) != 0) {
             shape = i0_2.b;
         }
-        Shape shape2 = shape;
-        if ((i & 4) != 0) {
-            z = false;
-            if (l5.F_2Kt.a(androidx.compose.ui.unit.Dp.Companion, f, 0) > 0) {
-                z = true;
-            }
+        if ((i & SHADOW_DEFAULT_CLIP) != 0) {
+            clip = elevated;
         }
-        boolean z2 = z;
-        if ((i & 8) != 0) {
-            j = j0_2.a;
+        if ((i & SHADOW_DEFAULT_AMBIENT_COLOR) != 0) {
+            ambientColor = j0_2.a;
         }
-        long j3 = j;
-        if ((i & 16) != 0) {
-            j2 = j0_2.a;
+        if ((i & SHADOW_DEFAULT_SPOT_COLOR) != 0) {
+            spotColor = j0_2.a;
         }
-        long j4 = j2;
-        // When that same result is not positive and clip is false, the receiver is returned and
-        // SHADOW is never called.
-        if (l5.F_2Kt.a(androidx.compose.ui.unit.Dp.Companion, f, 0) <= 0 && !z2) {
+        // Only when there is neither elevation nor clipping is the receiver returned; a flat
+        // modifier that clips still goes to SHADOW.
+        if (!elevated && !clip) {
             return composeModifier;
         }
-        return (Modifier) app.obf.Mangled.call(SHADOW, composeModifier, f, shape2, z2, j3, j4);
+        return (Modifier) app.obf.Mangled.call(SHADOW, composeModifier, elevation, shape, clip, ambientColor, spotColor);
     }
 
     public static final Modifier border(Modifier composeModifier, float f, Brush brush) {
-        int flags;
-        boolean z;
-        // A null brush always returns the receiver. A non-null brush sets z, which satisfies the
-        // condition whatever f is, so BORDER is called with f, the brush and i0_2.b.
-        if (brush != null) {
-            flags = 0;
-            z = true;
-        } else {
-            z = false;
-            flags = 3;
+        // Only the brush decides: a null brush returns the receiver. The width is not examined
+        // here, so a brush with a width of 0 still goes to BORDER.
+        if (brush == null) {
+            return composeModifier;
         }
-        float zero = 0;
-        if ((l5.F_2Kt.a(androidx.compose.ui.unit.Dp.Companion, f, zero) > 0 && l5.F_2Kt.a(androidx.compose.ui.unit.Dp.Companion, f, zero) > 0) || z) {
-            return brush == null ? composeModifier : (Modifier) app.obf.Mangled.call(BORDER, composeModifier, f, brush, i0_2.b);
-        }
-        return composeModifier;
+        return (Modifier) app.obf.Mangled.call(BORDER, composeModifier, f, brush, i0_2.b);
     }
 
     /** Clips the content to the shape (compose's Modifier.clip), as CommonUtils' pager dots call it. */
